When one entry in the `users` array of a `NewTrendingRecommendInfo` response does not match what the `KaloUser` adapter expects, parsing fails for the whole object, and the valid users are lost with the bad one. Callers that show a feed would rather lose one entry than the page. Let a caller opt in, with a `skipInvalidUsers` constructor argument, to leaving out null entries and entries whose data does not fit. Malformed JSON must still fail. Without the option, parsing behaves as it does today, and constructing the adapter from only a `Moshi` must keep working from Kotlin, Java and reflection.

Today `fromJson` handles the `users` key by passing the reader to `nullableListOfKaloUserAdapter`, which reads the entire array in one call. If any element fails with a `JsonDataException`, that exception leaves the list adapter and then `fromJson`, so no `NewTrendingRecommendInfo` is returned. The caller also loses `limit`, `offset` and every user that was read correctly before the failure. For a recommendation page, where each user is independent of the others, that is a high price for one bad entry.

The cause is that the list adapter gives this class no point at which to intervene. By the time an exception reaches the `users` branch, the reader is somewhere inside the broken element and the partial list is gone. Catching the exception there could at best replace the whole list with null, and the reader would still be in the wrong position for `endObject`. To save the good entries, the class has to walk the array itself, with an adapter for a single `KaloUser`.

This has to be a choice made by the caller. Some callers may rely on the exception to notice that the data has changed shape, so silently dropping entries for everyone would hide a real problem. I therefore add a constructor parameter `skipInvalidUsers` that defaults to false, and the `users` branch keeps calling `nullableListOfKaloUserAdapter` in that case. The default path is the same call as before.

The constructor itself needs care. A Kotlin default value alone would leave the JVM class without a public constructor that takes just a `Moshi`. Java callers need that signature, and so does Moshi's own lookup, which finds an adapter by class name and invokes such a constructor reflectively. Whether `NewTrendingRecommendInfo` is annotated so that this lookup applies still has to be checked, but `@JvmOverloads` keeps the signature in either case. An adapter obtained through that lookup stays strict, so a caller who wants the tolerant behaviour constructs the adapter directly.

For each element I first let the `KaloUser` adapter read from `reader.peekJson()`, which consumes nothing from the real reader. If that succeeds, the same adapter reads the element from the real reader; if it throws `JsonDataException`, the real reader is still at the start of the element and `skipValue` moves past it cleanly. One alternative is to load each element with `readJsonValue` and convert the result, but that turns numbers into doubles, and a large integer identifier could lose digits. `peekJson` avoids this, although the Moshi version in the build should be checked to confirm that it offers the method.

Reading a good element twice costs some time. I could keep the result of the peeked read and call `skipValue` on the real reader instead, but a reader configured with `failOnUnknown` refuses to skip anything, so even a page of valid users would then fail. With the double read, `skipValue` is called only for a bad entry. A `failOnUnknown` reader still throws at that point, which suits a reader that was explicitly asked to be strict. The extra work is confined to the opt-in path and to what is probably a short page of users.

I catch only `JsonDataException`, because it means that the JSON is well formed but does not match the expected types. A syntax error surfaces as an `IOException`, and there is no reliable way to find the next element after one, so it must still end the parse. A `users` value that is not an array also still fails, since `beginArray` runs outside the catch. A null `users` value still gives null, which I handle before `beginArray`.

Null elements need a decision too. The field type is `List<KaloUser>`, so a null inside it would contradict the declared type. The single-user adapter that Moshi supplies probably returns null for a JSON null, so in the tolerant mode the real reader consumes that null and nothing is added to the list.

Take an object with `limit` 2, `offset` 0 and a `users` array holding one valid user followed by the number 7, where the `KaloUser` adapter presumably expects an object. At present this throws a `JsonDataException`, and it still does when the option is off. With `skipInvalidUsers` set, the result has `limit` 2, `offset` 0 and a list of one user. If the array holds only the number 7, the result is an empty list rather than null. The first example also shows that `users` can be shorter than the server sent, so a caller must not treat a short list as the end of the feed; the parameter's documentation should say so.

Tests should run the mixed array in both modes and place the bad entry first, in the middle and last, with a key after `users` to prove that the reader ends in the right position. They should also cover a null element, a null `users`, a non-array `users` and truncated JSON with the option on. One more should parse valid users through a `failOnUnknown` reader in the tolerant mode, and another should fetch the one-argument constructor by reflection. The header comment needs a sentence as well, because it currently says that the `users` value always goes to the list adapter.

@@ -2,17 +2,29 @@
  * Reads and writes NewTrendingRecommendInfo as a JSON object by hand. fromJson matches each key
  * against a fixed option list and hands the value to a nullable Int adapter or a List<KaloUser>
  * adapter taken from the Moshi instance. toJson writes the three fields in the same order.
+ * With skipInvalidUsers set, fromJson reads the users one by one instead and leaves out those that
+ * do not fit KaloUser.
  */
 package video.social.comunidad.kalo.video.newtrending
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import video.social.comunidad.kalo.retrofit.schema.KaloUser
 
-class NewTrendingRecommendInfoJsonAdapter(moshi: Moshi) :
+/**
+ * If skipInvalidUsers is true, null users and users with unexpected data are left out of the result
+ * instead of failing the whole object. The list can then be shorter than what the server sent, so
+ * its size does not tell whether the end of the feed is reached.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class NewTrendingRecommendInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidUsers: Boolean = false) :
         JsonAdapter<NewTrendingRecommendInfo>() {
     /**
      * The position of each name here is the branch number used in fromJson, so reordering them
@@ -32,6 +44,12 @@
     private val nullableListOfKaloUserAdapter: JsonAdapter<List<KaloUser>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, KaloUser::class.java), emptySet(), "users")
 
+    /**
+     * Reads a single element of users. Only used when skipInvalidUsers is set.
+     */
+    private val nullableKaloUserAdapter: JsonAdapter<KaloUser?> =
+            moshi.adapter(KaloUser::class.java, emptySet(), "users")
+
     override fun fromJson(reader: JsonReader): NewTrendingRecommendInfo {
         reader.beginObject()
 
@@ -44,7 +62,11 @@
             when (reader.selectName(options)) {
                 0 -> limit = nullableIntAdapter.fromJson(reader)
                 1 -> offset = nullableIntAdapter.fromJson(reader)
-                2 -> users = nullableListOfKaloUserAdapter.fromJson(reader)
+                2 -> users = if (skipInvalidUsers) {
+                    readValidUsers(reader)
+                } else {
+                    nullableListOfKaloUserAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +80,38 @@
                 offset = offset,
                 users = users)
     }
+
+    /**
+     * Each user is tried on a peeked reader first, so that a bad one can still be skipped as a
+     * whole. A reader with failOnUnknown set refuses to skip and throws for a bad user.
+     */
+    private fun readValidUsers(reader: JsonReader): List<KaloUser>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<KaloUser>>()
+        }
+        val validUsers = mutableListOf<KaloUser>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadableUser(reader.peekJson())) {
+                nullableKaloUserAdapter.fromJson(reader)?.let { validUsers.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validUsers
+    }
+
+    /**
+     * Malformed JSON is not caught here, since nothing after it can be read reliably.
+     */
+    private fun isReadableUser(peeked: JsonReader): Boolean =
+            try {
+                nullableKaloUserAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
 
     /**
      * A null value throws here. Whether null fields appear in the output depends on the writer's
